On the bookshelf screen, the steps for hiding the delete icons are written out separately for the system back key, the title-bar back button and book removal, so they can drift apart. Keep that behaviour in one place, with nothing changing for the user.

The rule that the first back action hides the delete icons and the next one closes the screen exists twice: once in onBackPressed and once in the btn_my_book_city_back case of onClick, where the comment itself says the behaviour is the same. Inside both, and again in onRemoveBookItem, sits a smaller pair that must stay together: adapter.hideImages() followed by setting book_self_del_iv_isVisiable to false. If someone changes one copy and forgets another, the flag may no longer match what the grid shows, and a back press then either closes the screen too early or appears to do nothing.

There are two levels of repetition, so I treat them separately. The title-bar button can simply call onBackPressed, which holds the whole decision and does not call super, so nothing extra runs. The hide-and-reset pair goes into a small private method that onBackPressed and onRemoveBookItem share. Routing onRemoveBookItem through onBackPressed instead would be wrong: with the flag false it would finish the screen after a removal, whereas today it hides the icons unconditionally and reloads.

With the flag true, a tap on the title-bar button today hides the images, sets the flag to false and leaves the screen open; through onBackPressed it does the same. With the flag false, both versions call finish(). For onRemoveBookItem, a non-null book still hides, resets and then calls initData() in that order, and a null book still does nothing. The order inside the shared method stays the same too, so if hideImages() throws, the flag remains true as it does now.

onBackPressed keeps its name and signature, which matters because BookShelfTest calls it directly. The one new coupling is that a subclass overriding onBackPressed would now affect the title-bar button as well; that is probably what such a subclass would want, but it is worth checking that none exists. A test should pin that, from either flag value, the button and the back key leave the same flag and finishing state, and that removing a book with the flag false does not close the screen.

@@ -98,11 +98,18 @@
 		   // The first back press with delete icons showing only hides them; a second back press
 		   // closes the screen.
 		   if(book_self_del_iv_isVisiable){ 
-			   adapter.hideImages();
-			   book_self_del_iv_isVisiable=false;
+			   hideDeleteIcons();
 		   }else{
 			   finish();
 		   }
+	}
+
+	/**
+	 * Hides the delete icons and records that they are hidden; the two always go together.
+	 */
+	private void hideDeleteIcons() {
+		adapter.hideImages();
+		book_self_del_iv_isVisiable = false;
 	}
 
 	public void cancelAllAnimation() {
@@ -115,12 +122,7 @@
 		switch (view.getId()) {
 		case R.id.btn_my_book_city_back:
 			// Same two-step back behaviour as onBackPressed, for the title-bar back button.
-			if(book_self_del_iv_isVisiable){ 
-				   adapter.hideImages();
-				   book_self_del_iv_isVisiable=false;
-			   }else{
-				   finish();
-			   }
+			onBackPressed();
 			break;
 		case R.id.ll_my_book_title_city:
 			startActivity(new Intent(this, AtyMyBookCity.class));
@@ -141,8 +143,7 @@
 	public void onRemoveBookItem(BookInfo bookInfo) {
 		// A null book is ignored: the icons stay as they are and nothing is reloaded.
 		if (bookInfo != null) {
-			adapter.hideImages();
-			book_self_del_iv_isVisiable = false;
+			hideDeleteIcons();
 			initData();
 		}
 	}
